The basket management sheet always offers an initiator "invite people", even when nobody else can join the order, for example because the group is full. A caller in that situation can only pass an action that does nothing, so the user sees a normal-looking entry that is dead when tapped.

Let the caller say that inviting is not available, and leave the entry out of the initiator's sheet in that case. Adding items and cancelling must stay as they are, and callers that pass an invite action today must get the same sheet without touching their code. Include a preview of the shorter sheet.

`ValviVanBasketManageContent` takes `onInvitePeopleAction` as a required, non-null `() -> Unit`. In the `INITIATOR` branch it forwards that lambda to `ValviVanBasketManageInitiatorActions`, which emits the invite entry unconditionally between the add-items entry and the destructive one. Nothing along that path lets the caller say that inviting is not possible at the moment.

The cause is in the parameter's type. It says that there is always something to do on an invite tap, so a caller with nothing to do has to invent a lambda. The composable cannot tell an empty lambda from a useful one, so it draws both the same way: `ButtonType.GHOST`, not highlighted, and clickable.

I want the absence of the action to be visible in the type, so `onInvitePeopleAction` becomes `(() -> Unit)?` in both the public composable and the private initiator list. The invite entry is then emitted only when the value is not null. Kotlin parameters are read-only, so the null check smart-casts the value, and it can go to `onClick` without `!!` or a wrapper lambda.

The obvious alternative is a boolean next to the callback, such as a flag for showing the entry. That gives the caller two values that can contradict each other: the entry hidden while a real action is supplied, or shown with an empty one. With a nullable callback there is one value, and the entry exists exactly when there is something to run. Drawing the entry in a disabled state is another possibility, but the arguments passed to `GroupOrderBasketManageAction` here are text, icon, button type, highlight, modifier and click. Whether it supports a disabled state would have to be checked, and a dead row is what I am trying to get rid of anyway.

Compatibility is straightforward. A non-null lambda is a valid argument for a nullable function type, so an existing call with `onInvitePeopleAction = { ... }` compiles as before. The parameter's name and position stay the same. I deliberately give it no default value: a caller that forgets the argument should still get a compile error and not silently lose the invite entry.

Two inputs show the effect. With `ParticipantRole.INITIATOR` and `{}` for the invite action, the present code shows add items, invite people and cancel, and tapping the middle entry does nothing. The new code gives the same three entries for that input, because `{}` is still a callback. With `ParticipantRole.INITIATOR` and `null`, the present code does not compile. The new code shows two entries, add items followed directly by cancel.

The participant side needs no logic. Its branch is not given the invite callback, so `ParticipantRole.PARTICIPANT` with `null` and with a lambda produce the same list. That could still puzzle somebody reading the signature, so I state it in the KDoc, together with what null means for the initiator. The comment above the `INITIATOR` branch also needs attention: it promises three actions, which stops being true, so it should say that the invite action depends on the callback.

The remaining layout should hold up without further work. The condition wraps one whole call inside the list, and the cancel entry after it is not touched, so it is still the last and highlighted one. If the caller's value changes from a lambda to null while the sheet is open, recomposition drops the entry and the cancel entry moves up. That seems right for a group that fills up while the initiator is looking at the sheet.

For the preview, the existing one takes its role from a parameter provider and passes `{}` as the invite action, so it can never show the shorter list. I add a second preview with the role fixed to `INITIATOR` and the invite action set to `null`. It renders the content directly in `JetBridgeTheme` on a preview background, without `ModalBottomSheetLayout`. The thing to look at is the list of entries, and the sheet's shape and expanded state are already covered by the existing preview.

A UI test should pin down three things. For an initiator with a callback, the node tagged `group_ordering_basket_manage_invite_people_test_tag` exists and a click on it runs the callback once. For an initiator with `null`, that node does not exist, while the add-items and cancel entries are still there and still call their own lambdas. For a participant, the invite node is absent whether a lambda or `null` is passed. The tag itself stays unchanged, so any test that already looks up the invite entry by it should keep working.

@@ -55,6 +55,10 @@
 /**
  * Entry point for the sheet body; the caller owns showing and hiding the sheet and reacts to the
  * four callbacks, while this composable only renders and forwards events.
+ *
+ * [onInvitePeopleAction] is null when nobody else can join the order; the initiator's list then
+ * leaves the invite entry out instead of showing one that does nothing. A participant never sees
+ * that entry, so the value makes no difference for [ParticipantRole.PARTICIPANT].
  */
 @Deprecated
 @Composable
@@ -62,7 +66,7 @@
     participantRole: ParticipantRole,
     onCloseClicked: () -> Unit,
     onAddItemsAction: () -> Unit,
-    onInvitePeopleAction: () -> Unit,
+    onInvitePeopleAction: (() -> Unit)?,
     onCancelOrderAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -92,8 +96,9 @@
                 onLeaveOrderAction = onCancelOrderAction,
             )
 
-            // An initiator gets three actions (add items, invite people, cancel order), while a
-            // participant gets only add items and leave.
+            // An initiator gets add items, invite people and cancel order, where invite people
+            // depends on the caller supplying a callback for it; a participant gets only add items
+            // and leave.
             ParticipantRole.INITIATOR -> ValviVanBasketManageInitiatorActions(
                 onAddItemsAction = onAddItemsAction,
                 onInvitePeopleAction = onInvitePeopleAction,
@@ -159,7 +164,7 @@
 @Composable
 private fun ValviVanBasketManageInitiatorActions(
     onAddItemsAction: () -> Unit,
-    onInvitePeopleAction: () -> Unit,
+    onInvitePeopleAction: (() -> Unit)?,
     onCancelOrderAction: () -> Unit,
 ) {
     Column(
@@ -180,16 +185,20 @@
             onClick = onAddItemsAction,
         )
 
-        GroupOrderBasketManageAction(
-            text = stringResource(id = StringResources2.group_ordering_basket_manage_modal_invite_people),
-            icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_people_user_add),
-            buttonType = ButtonType.GHOST,
-            highlighted = false,
-            modifier = Modifier.testTag(
-                tag = "group_ordering_basket_manage_invite_people_test_tag"
-            ),
-            onClick = onInvitePeopleAction,
-        )
+        // Without a callback there is nothing to invite people to, so the entry is left out and the
+        // cancel entry follows add items directly.
+        if (onInvitePeopleAction != null) {
+            GroupOrderBasketManageAction(
+                text = stringResource(id = StringResources2.group_ordering_basket_manage_modal_invite_people),
+                icon = ImageVector.vectorResource(id = DrawableIds.ic_pie_people_user_add),
+                buttonType = ButtonType.GHOST,
+                highlighted = false,
+                modifier = Modifier.testTag(
+                    tag = "group_ordering_basket_manage_invite_people_test_tag"
+                ),
+                onClick = onInvitePeopleAction,
+            )
+        }
 
         // In both action lists highlighted is true only on the destructive last entry,
         // whatever the caller's role. Its bottom padding of sheetInset matches the header padding,
@@ -287,3 +296,21 @@
         )
     }
 }
+
+/**
+ * The initiator's content for an order nobody else can join. The preview above varies only the
+ * role, so the list without the invite entry needs a preview of its own.
+ */
+@Preview(device = "id:pixel_5", showBackground = true)
+@Composable
+private fun ValviVanBasketManageContentWithoutInvitePreview() {
+    JetBridgeTheme {
+        ValviVanBasketManageContent(
+            participantRole = ParticipantRole.INITIATOR,
+            onCloseClicked = {},
+            onAddItemsAction = {},
+            onInvitePeopleAction = null,
+            onCancelOrderAction = {},
+        )
+    }
+}
